When the user list screen is rebuilt, for example by rotating the device, it comes back incomplete. The list starts empty but paging carries on from where it stopped, so voters from earlier pages disappear and cannot be scrolled back to. The accept, reject and connect outcomes gathered so far are forgotten as well, so the screen that opened the list is not told about them.

After a rebuild, the viewer should see the same voters with their current statuses, without blocked users and without needless requests. The gathered outcomes should still be reported.

The problem is a mismatch of lifetimes. Every time the view is created, initView builds a new RequestsListAdapter from ArrayList(emptyList()), so the rows start from nothing. The paging position is not in the adapter, however. It is in userListViewModel.nextCursor, which the success observer sets after each page. A view model normally outlives a rotation, so the cursor survives while the rows it refers to do not.

The unconditional userListViewModel.loadMore() at the end of the userList setup makes this visible. Its comment says that it fetches the first page, and that is true only for a fresh view model. With a retained one, loadMore presumably continues from the stored cursor, so the new and empty adapter receives a later page as its first content.

Take two loaded pages, users 1 to 20 and users 21 to 40, with the second page carrying a cursor to a third. The device rotates. Under the present lines the adapter is empty and loadMore asks for the third page. At best LiveData also replays its last value, which is the second page. Users 1 to 20 are gone in either case, and nothing in the scroll direction brings them back, because the cursor only moves forward.

The recorded outcomes have the same weakness in a simpler form. connectionMap is a plain field of the fragment, so a recreated fragment starts with an empty map. If the viewer accepts user 42, the map holds {42=2}. After a rotation, getConnectionChangeResult returns {}. PollUserListActivity creates this fragment through getInstance and reads that result, so it would miss the acceptance.

The simplest repair would be to clear nextCursor and userListEnded on each view creation and fetch from the start. I reject it for three reasons. It repeats requests for pages that were already paid for, it throws away the viewer's place in a long list, and it leaves a race: the last page is still held by LiveData and could be replayed in front of the new first page. It also does nothing for connectionMap.

Saving everything in the instance state bundle is the other candidate. The rows are UserRecommendation objects, and a long list of them could make the bundle too large. Data that only has to survive a rebuild of the screen belongs in a ViewModel, so I add a small nested one, Session, which holds the rows, the last page and the status map. Process death still starts again from the first page, and that is a reasonable limit.

Session goes through ViewModelProvider(this) with the default factory, because it has an empty constructor and no dependencies. The injected viewModelFactory probably knows only the classes registered with it, so asking it for Session would mean changing the injection setup as well. Scoping Session to the fragment also ties it to one post, so rows from another post cannot leak into this list.

Keeping the rows raises the question of replay. When a new observer attaches, LiveData hands over its current value again, and with restored rows that would append the last page twice. Session.addPage therefore remembers the Resource instance it received last and returns false when the same instance arrives again. In the example, the replayed second page is recognised and the list stays at 40 rows. I compare by identity because two distinct pages could be equal in content, for instance when both are empty.

The cursor lines in the observer stay outside that check. Setting nextCursor and userListEnded again from the same page writes the same values, so a replay is harmless there. A page that finishes while no view is active is a different instance from the last one kept, so it is still appended when the new view starts. That covers a rotation in the middle of a request without special handling.

The request in initViewModel now depends on the status of userList. With SUCCESS_API the pages are already held or about to be delivered, and with LOADING_API a request is under way, so neither asks again. A null value, which is the first opening, still calls loadMore, and so does ERROR, so rebuilding the screen after a failed page tries again as it does today. One consequence is that a list whose rows have all been blocked stays empty after a rebuild instead of fetching another page. I accept that, because the same list is just as empty before the rebuild.

restoreSession runs just before that decision. The observers are registered above it, but LiveData delivers nothing until the view is started, so the kept rows are in the adapter before any page or loading state is handled. The loading branch probably shows its loader only for an empty adapter, so a restored list would not be covered by it. Because the rows are present before the first layout, RecyclerView can also restore its own scroll position.

For the statuses, I keep connectionMap as a field instead of reading it from Session on every access. getConnectionChangeResult is public, and resolving a ViewModel on a fragment that is not attached throws, while a field simply returns an empty map as it does now. restoreSession copies the kept entries into the field and then makes Session point to the same map. Later writes therefore reach both, and the check on identity skips the copy when only the view was rebuilt.

Rows have to agree with that map. The adapter may or may not write a new status into the UserRecommendation it was given, so I do not rely on it. The comparison and redraw now in updateConnectionStatus move into refreshRow, and restoreSession calls it for each recorded status. If the kept object for user 42 still says 4, the row becomes 2; if it already says 2, nothing is redrawn. Blocked users need the same care: a profile result of {7=true, 9=false} removes user 7 from both the adapter and Session, so user 7 does not return on the next rotation, while user 9 stays.

A test should load two pages, recreate the fragment, and check that all 40 users are present once, in order, with no further request. Others should accept a user and block another before recreating, then check the map, the row and the missing user, and should recreate during a request and after an error. One point still has to be checked outside this class: if PollUserListActivity calls getInstance again on recreation instead of finding the restored fragment, the new instance gets a fresh Session, and the list starts over from the first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of users tied to the post whose id comes in the "postId" argument, and lets
  * the viewer accept, reject, connect with, message or open the profile of each one. onViewCreated
  * injects dependencies first, then initView builds the adapter, its callbacks and the
- * endless-scroll listener, and initViewModel attaches the LiveData observers and asks for the
- * first page. Connection outcomes arrive either from UserDataViewModel.connectionStatus or from
+ * endless-scroll listener, and initViewModel attaches the LiveData observers, puts back what
+ * Session kept from an earlier view, and asks for a page unless one is already loaded or on its
+ * way. Connection outcomes arrive either from UserDataViewModel.connectionStatus or from
  * the profile screen's result. Both paths go through updateConnectionStatus, which records the new
  * status in connectionMap and refreshes the matching row. getConnectionChangeResult exposes the
  * changes gathered so far.
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnovex.activities.ProfileActivity
@@ -75,11 +77,52 @@
      */
     private val filteredUsers: HashSet<Long> by lazy { HashSet<Long>() }
     /**
-     * Latest status code per user id set while this fragment lives; a later update for the same id
-     * overwrites the earlier one. This file writes 2 after accept, 1 after reject and 4 after
-     * connect, plus whatever codes the profile screen returns.
+     * Latest status code per user id, including those kept in Session when the fragment is
+     * recreated; a later update for the same id overwrites the earlier one. This file writes 2
+     * after accept, 1 after reject and 4 after connect, plus whatever codes the profile screen
+     * returns.
      */
     private val connectionMap = HashMap<Long, Int>()
+
+    /**
+     * What the list has gathered so far. As a ViewModel it survives a rotation, just like the
+     * paging cursor in UserListViewModel, so rows and cursor stay in step.
+     */
+    class Session : ViewModel() {
+        /**
+         * All loaded users in list order, without those blocked on the profile screen.
+         */
+        val users = ArrayList<UserRecommendation>()
+
+        /**
+         * Shared with the current fragment once restoreSession has run.
+         */
+        var connectionMap = HashMap<Long, Int>()
+
+        private var lastPage: Resource<*>? = null
+
+        /**
+         * Keeps the voters of a new page and returns true. LiveData replays its last value to a
+         * new observer; that same instance is recognised here and returns false.
+         */
+        fun addPage(page: Resource<*>, voters: List<UserRecommendation>): Boolean {
+            if (page === lastPage) {
+                return false
+            }
+            lastPage = page
+            users.addAll(voters)
+            return true
+        }
+
+        fun removeUsers(userIds: List<Long>) {
+            users.removeAll { it.id in userIds }
+        }
+    }
+
+    /**
+     * Uses the default factory, since Session has no dependencies to inject.
+     */
+    private val session: Session by lazy { ViewModelProvider(this)[Session::class.java] }
 
     @Inject
     lateinit var analytics: AnalyticsProperties
@@ -158,11 +201,12 @@
                     // example {7=true, 9=false} removes only user 7.
                     if (map != null) {
                         // only users whose block flag is set are removed from the list
-                        requestsListAdapter?.removeUsersFromList(
-                            (map as java.util.HashMap<*, *>)
-                                .filter { it.value as Boolean }
-                                .map { (it.key as Number).toLong() },
-                        )
+                        val blockedUserIds = (map as java.util.HashMap<*, *>)
+                            .filter { it.value as Boolean }
+                            .map { (it.key as Number).toLong() }
+                        requestsListAdapter?.removeUsersFromList(blockedUserIds)
+                        // Dropped here too, so they do not return when the view is rebuilt.
+                        session.removeUsers(blockedUserIds)
                     }
                 }
             }
@@ -203,7 +247,11 @@
                         // appended rather than replacing earlier pages.
                         userListViewModel.nextCursor = it.data?.nextCursor
                         userListViewModel.userListEnded = (it.data?.nextCursor == null)
-                        requestsListAdapter?.addMoreCards(it.data?.voterList ?: emptyList())
+                        // A page replayed after the view was rebuilt is already in the list.
+                        val voters = it.data?.voterList ?: emptyList()
+                        if (session.addPage(it, voters)) {
+                            requestsListAdapter?.addMoreCards(voters)
+                        }
                         // Re-applied on every page so the adapter always carries the current post
                         // id.
                         requestsListAdapter?.postId = arguments?.getLong("postId") ?: 0L
@@ -225,8 +273,16 @@
             }
         )
 
-        // Fetches the first page; later pages come only from the scroll listener in initView.
-        userListViewModel.loadMore()
+        // The observers above stay silent until the view is started, so the kept rows are in place
+        // before any page is delivered.
+        restoreSession()
+
+        // Fetches the first page, or tries again after an error. When a page is already loaded or
+        // on its way, the observer delivers it and the scroll listener in initView asks for more.
+        val pageStatus = userListViewModel.userList.value?.status
+        if (pageStatus != Status.SUCCESS_API && pageStatus != Status.LOADING_API) {
+            userListViewModel.loadMore()
+        }
 
         // Each time impressions are written to the database, the upload is triggered by setting
         // the upload flag to true.
@@ -347,13 +403,37 @@
             val newConnectionStatus = status.value
             val delUserId = status.key
             filteredUsers.add(delUserId)
-            val userRecommendation = requestsListAdapter?.findUserById(delUserId)
-            userRecommendation
-                ?.let { userRec ->
-                    if (userRec.connectionStatus != newConnectionStatus) {
-                        requestsListAdapter?.updateConnectionStatus(userRec, newConnectionStatus)
-                    }
-                }
+            refreshRow(delUserId, newConnectionStatus)
+        }
+    }
+
+    /**
+     * Redraws the row of the given user only if the adapter holds that user with another status.
+     */
+    private fun refreshRow(userId: Long, newStatus: Int) {
+        requestsListAdapter?.findUserById(userId)?.let { userRec ->
+            if (userRec.connectionStatus != newStatus) {
+                requestsListAdapter?.updateConnectionStatus(userRec, newStatus)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows and statuses kept in Session into a newly built view; on the first opening
+     * there is nothing to put back. From here on the fragment and Session share one status map.
+     */
+    private fun restoreSession() {
+        if (session.connectionMap !== connectionMap) {
+            connectionMap.putAll(session.connectionMap)
+            session.connectionMap = connectionMap
+        }
+        if (session.users.isEmpty()) {
+            return
+        }
+        requestsListAdapter?.addMoreCards(session.users.toList())
+        requestsListAdapter?.postId = arguments?.getLong("postId") ?: 0L
+        for (status in connectionMap.entries) {
+            refreshRow(status.key, status.value)
         }
     }
 
@@ -384,7 +464,8 @@
         }
         userListScrollListener!!.setThreshold(5)
 
-        // The adapter starts empty; rows arrive only through addMoreCards in the success observer.
+        // The adapter starts empty; rows arrive through addMoreCards, either from restoreSession or
+        // from the success observer.
         requestsListAdapter = RequestsListAdapter(
             ArrayList(emptyList()),
             object : RequestCallback {
